On the work-log search screen, tapping the county, town or village row before that level's list has loaded does nothing visible. The tap only starts the download, and the user has to tap again to get the picker. If the download fails, or the level has no sub-areas, the user gets no message at all. If the server returns no list body, the screen crashes.

One tap should be enough: the picker should open as soon as the list arrives. An empty or failed list should produce a short message. A tap that cannot load anything yet, because the parent area is unknown, should say so.

When a level's name list is empty, the three row handlers, clickCountyLevel, clickTownLevel and clickVillageLevel, only call the matching request method. The reply lands in onSucceed, where the branch for that request code replaces the raw list, clears the name list and refills it behind "全部". Nothing there opens a picker. The comment on clickCountyLevel says so outright: the user must tap again to choose.

This matters most right after the screen opens. initAreaInfoData already asks for the next level's list, but that reply may not have arrived yet. A quick tap then sends a second, duplicate request and appears to do nothing.

Failure is just as quiet. onFailed is empty. When response.get() is null, onSucceed skips everything. A tap on a row whose list cannot be fetched therefore gives no feedback.

There is also a crash path. Each list branch loops straight over listBean.getJsonData(). If the server sends a reply without jsonData, that loop throws a NullPointerException, and the field it was just assigned to would be null as well.

A smaller gap sits in the parent ids. clickCountyLevel passes cityParentId as it stands. For an area whose chain never carried a level "2" entry and whose own record is neither level "2" nor level "3", that is still null, so a request goes out with a null parentId and nothing useful can come back.

My approach is to remember the tap. A single int field, pendingPickTag, holds the request code of the row the user tapped while its list was missing, or 0 when no tap is waiting. I reuse the existing request codes because pick already uses REQUEST_COUNTY_LIST, REQUEST_TOWN_LIST and REQUEST_VILLAGE_LIST as its TAG. One value can then name both the reply to wait for and the picker to open.

I considered opening the picker unconditionally from every list reply, but that is wrong. initAreaInfoData and the choices inside pick also request lists, and none of those should pop a picker the user never asked for. Only a reply matching a remembered tap may open one.

The row handlers get two helpers. pickWhenLoaded checks the parent id first. If it is null or empty, it shows a toast saying the area information has not loaded yet and stops. Otherwise it records pendingPickTag and calls the existing requestCountyList, requestTownList or requestVillageList. openAreaPicker holds the three pick calls with their titles and their selectCounty + 1, selectTown + 1 and selectVillage + 1 preselection. Both the click path and the reply path can then open exactly the same picker. The existing gating stays as it is: the town row still needs a county label, the village row still needs a town label, and the size checks are unchanged.

In onSucceed, the three list branches fold into one. It parses AreaListBean and treats a missing jsonData as an empty list. It assigns the raw list to countyData, townData or villageData according to what, and refills the matching name list through a helper that clears it and puts "全部" first. Index i of the raw list therefore still sits at index i + 1 of the names, as pick expects. After the fill, onAreaListLoaded runs. If pendingPickTag equals what, it clears the tag. It then either shows "暂无可选区域" when the list is empty or opens the picker. When the activity is finishing, it skips both so no dialog is built over a dying window. The REQUEST_USER_AREA and REQUEST_AREA_NAME branches keep their present text.

Failure needs two entry points. onFailed calls onAreaListFailed for the three list codes. onSucceed does the same when response.get() is null for a list code. Both clear a matching tag and show "区域列表加载失败，请重试". The top-info and area-name requests keep their silent behaviour, because they are not tied to a tap.

Stale taps are the main edge case. Suppose the user taps the town row while the town list is loading, then opens the county row, which is already loaded, and picks another county. That choice clears the town and village lists and requests fresh towns. Without a reset, the older town reply could arrive carrying the previous county's towns and open a picker with them. So the county branch of pick drops a pending town or village tap, and the town branch drops a pending village tap. The user taps again against the new parent.

I deliberately avoid counting outstanding requests or suppressing duplicates. A request cancelled by the helper in the base activity probably reaches neither onSucceed nor onFailed, so a counter could stick and block the row for good. A plain tag costs at most one unanswered tap, and the next tap resets it.

Example one: a city-level user (levelType "2") taps the county row right after opening the screen. Today countyArr is empty, so requestCountyList(cityParentId) is sent, the reply fills "全部" plus the county names, and nothing appears. With the change, pendingPickTag becomes 101 and the same request goes out. The first county reply to arrive fills the lists, clears the tag and opens "请选择县级" with index selectCounty + 1 = 1, the first real county, preselected.

Example two: a town reply arrives with a body but no jsonData. Today townData becomes null and the for loop throws. With the change, townData becomes an empty list and townArr holds only "全部". If the user had tapped the town row, the message "暂无可选区域" appears. A later tap still finds townData empty, fetches again, and answers the same way.

A test should open the screen and tap a row before its list arrives, then check that one reply brings the picker up with the preselected index. It should also check that replies triggered by initAreaInfoData or by a county choice never open a picker by themselves. It should check that a failed or null reply for a tapped row shows the failure text, and that a reply without jsonData no longer crashes. Finally, it should check that picking a county after a pending town tap keeps the stale town reply from opening anything. The entry path from the searching fragment is unaffected, since the activity still starts without extras. clickSearch and its extras stay exactly as they are.

@@ -3,9 +3,11 @@
  * SearchWorkLogListActivity with that choice. On start it reads the stored areaId and areaType and
  * requests both the area's chain of parent levels and the area's own record; the replies fill
  * parent ids and lock the rows for levels already known. Each level's list is fetched by parent
- * id, and onSucceed, keyed by request code, fills a raw list plus a name list headed by "全部". A
- * choice in pick sets selectAreaId and selectAreaType, clears lower levels and requests the next
- * list; clickSearch turns those two fields into intent extras.
+ * id, and onSucceed, keyed by request code, fills a raw list plus a name list headed by "全部";
+ * when the user tapped that level's row while its list was still missing, the reply also opens the
+ * picker, and an empty or failed list is reported with a toast. A choice in pick sets
+ * selectAreaId and selectAreaType, clears lower levels and requests the next list; clickSearch
+ * turns those two fields into intent extras.
  */
 package com.fennolin.helpool.leading;
 
@@ -139,6 +141,13 @@
     private String selectAreaId = "";
     private String selectAreaType = "";
 
+    /**
+     * Request code of the level row the user tapped before its list had loaded, or 0 when no tap
+     * is waiting. The next reply for that code opens the level's picker; a choice at a higher
+     * level drops a waiting tap for the levels below it.
+     */
+    private int pendingPickTag = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,12 +175,12 @@
 
     @OnClick(R.id.ll_bfr_county_level)
     public void clickCountyLevel(){
-        // With no county list loaded yet, a tap only starts the request; onSucceed fills the lists
-        // without opening the picker, so the user must tap again to choose.
+        // With no county list loaded yet, a tap starts the request and is remembered, so the
+        // picker opens as soon as the reply has filled the lists; one tap is enough.
         if (countyArr == null || countyData == null || countyArr.size() == 0 || countyData.size() == 0){
-            requestCountyList(cityParentId);
+            pickWhenLoaded(REQUEST_COUNTY_LIST, cityParentId);
         } else {
-            pick(countyArr,selectCounty + 1,"请选择县级",REQUEST_COUNTY_LIST);
+            openAreaPicker(REQUEST_COUNTY_LIST);
         }
 
     }
@@ -193,9 +202,9 @@
         }
 
         if (townArr == null || townData == null || townArr.size() == 0 || townData.size() == 0){
-            requestTownList(countyParentId);
+            pickWhenLoaded(REQUEST_TOWN_LIST, countyParentId);
         }else{
-            pick(townArr,selectTown + 1,"请选择乡级",REQUEST_TOWN_LIST);
+            openAreaPicker(REQUEST_TOWN_LIST);
         }
     }
 
@@ -207,11 +216,11 @@
         }
 
         // Same gating as the town row: the town label must be set, and an empty village list
-        // triggers a fetch by townParentId instead of the picker.
+        // triggers a fetch by townParentId whose reply then opens the picker.
         if (villageArr == null || villageData == null || villageArr.size() == 0 || villageData.size() == 0){
-            requestVillageList(townParentId);
+            pickWhenLoaded(REQUEST_VILLAGE_LIST, townParentId);
         }else{
-            pick(villageArr,selectVillage + 1,"请选择村级",REQUEST_VILLAGE_LIST);
+            openAreaPicker(REQUEST_VILLAGE_LIST);
         }
     }
 
@@ -287,6 +296,83 @@
         Request request = new FastJsonRequest("http://api.example:8888/area/getAreaListByParentId");
         request.add("parentId",parentId);
         request(this,REQUEST_VILLAGE_LIST,request,this,false,true);
+    }
+
+    private boolean isAreaList(int what){
+        return what == REQUEST_COUNTY_LIST || what == REQUEST_TOWN_LIST || what == REQUEST_VILLAGE_LIST;
+    }
+
+    /**
+     * Handles a tap on a level row whose list is not loaded: remembers the tap and fetches the
+     * list, so that the reply opens the picker. Without a parent id there is nothing to fetch
+     * yet, and the user is told so instead.
+     */
+    private void pickWhenLoaded(int what, String parentId){
+        if (parentId == null || StringUtil.isEmpty(parentId)){
+            ToastUtil.showToast(this,"区域信息尚未加载，请稍后再试");
+            return;
+        }
+        pendingPickTag = what;
+        if (what == REQUEST_COUNTY_LIST){
+            requestCountyList(parentId);
+        } else if (what == REQUEST_TOWN_LIST){
+            requestTownList(parentId);
+        } else if (what == REQUEST_VILLAGE_LIST){
+            requestVillageList(parentId);
+        }
+    }
+
+    /**
+     * Opens the picker of one area level over its name list, preselecting the stored choice one
+     * place further on to skip "全部".
+     */
+    private void openAreaPicker(int what){
+        if (what == REQUEST_COUNTY_LIST){
+            pick(countyArr,selectCounty + 1,"请选择县级",REQUEST_COUNTY_LIST);
+        } else if (what == REQUEST_TOWN_LIST){
+            pick(townArr,selectTown + 1,"请选择乡级",REQUEST_TOWN_LIST);
+        } else if (what == REQUEST_VILLAGE_LIST){
+            pick(villageArr,selectVillage + 1,"请选择村级",REQUEST_VILLAGE_LIST);
+        }
+    }
+
+    /**
+     * Refills a name list from a raw list. The "全部" entry at index 0 shifts every name one
+     * place against the raw list, and pick depends on that offset. The list is cleared before
+     * each fill.
+     */
+    private void fillAreaNames(List<String> names, List<AreaListBean.JsonData> list){
+        names.clear();
+        names.add("全部");
+        for (AreaListBean.JsonData data : list){
+            names.add(data.getName());
+        }
+    }
+
+    /**
+     * Called after a list reply has been stored; opens the picker if the user tapped that row
+     * while it was loading, or says that the level has nothing to choose from.
+     */
+    private void onAreaListLoaded(int what, int count){
+        if (pendingPickTag != what) return;
+        pendingPickTag = 0;
+        if (isFinishing()) return;
+        if (count == 0){
+            ToastUtil.showToast(this,"暂无可选区域");
+            return;
+        }
+        openAreaPicker(what);
+    }
+
+    /**
+     * Called when a list request fails or brings no body; tells the user only if a tap on that
+     * row is waiting for it.
+     */
+    private void onAreaListFailed(int what){
+        if (pendingPickTag != what) return;
+        pendingPickTag = 0;
+        if (isFinishing()) return;
+        ToastUtil.showToast(this,"区域列表加载失败，请重试");
     }
 
     /**
@@ -369,39 +455,35 @@
                 if (areaInfoData == null) return;
                 initAreaInfoData();
 
-            }else if (what == REQUEST_COUNTY_LIST){
+            }else if (isAreaList(what)){
                 AreaListBean listBean = new Gson().fromJson(response.get().toString(),AreaListBean.class);
-                countyData = listBean.getJsonData();
-                // The "全部" entry at index 0 shifts every name one place against countyData, and
-                // pick depends on that offset. The list is cleared before each fill.
-                countyArr.clear();
-                countyArr.add("全部");
-                for (AreaListBean.JsonData data : countyData){
-                    countyArr.add(data.getName());
+                List<AreaListBean.JsonData> list = listBean == null ? null : listBean.getJsonData();
+                // A reply without jsonData counts as a level with no areas.
+                if (list == null){
+                    list = new ArrayList<>();
                 }
-            }else if (what == REQUEST_TOWN_LIST){
-                AreaListBean listBean = new Gson().fromJson(response.get().toString(),AreaListBean.class);
-                townData = listBean.getJsonData();
-                townArr.clear();
-                townArr.add("全部");
-                for (AreaListBean.JsonData data : townData){
-                    townArr.add(data.getName());
+                if (what == REQUEST_COUNTY_LIST){
+                    countyData = list;
+                    fillAreaNames(countyArr, countyData);
+                } else if (what == REQUEST_TOWN_LIST){
+                    townData = list;
+                    fillAreaNames(townArr, townData);
+                } else {
+                    villageData = list;
+                    fillAreaNames(villageArr, villageData);
                 }
-            }else if (what == REQUEST_VILLAGE_LIST){
-                AreaListBean listBean = new Gson().fromJson(response.get().toString(),AreaListBean.class);
-                villageData = listBean.getJsonData();
-                villageArr.clear();
-                villageArr.add("全部");
-                for (AreaListBean.JsonData data : villageData){
-                    villageArr.add(data.getName());
-                }
+                onAreaListLoaded(what, list.size());
             }
+        } else if (isAreaList(what)){
+            onAreaListFailed(what);
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        if (isAreaList(what)){
+            onAreaListFailed(what);
+        }
     }
 
     /**
@@ -431,6 +513,10 @@
                     villageData.clear();
                     townArr.clear();
                     villageArr.clear();
+                    // A tap waiting on the old county's towns or villages no longer applies.
+                    if (pendingPickTag == REQUEST_TOWN_LIST || pendingPickTag == REQUEST_VILLAGE_LIST){
+                        pendingPickTag = 0;
+                    }
 
                     if (item.equals("全部")){
                         selectAreaId = SPUtil.getString(SearchWorkLogActivity.this, "areaId");
@@ -448,6 +534,10 @@
                     tv_townLevel.setText(item);
                     villageData.clear();
                     villageArr.clear();
+                    // A tap waiting on the old town's villages no longer applies.
+                    if (pendingPickTag == REQUEST_VILLAGE_LIST){
+                        pendingPickTag = 0;
+                    }
                     tv_villageLevel.setHint("请选择");
                     tv_villageLevel.setText("");
 
